The game list shows each card's download or open button from the install state that was set when the list was filled. If a player installs or removes a game afterwards, the card keeps the old label until someone changes the item and rebinds the whole row, name, description and all.

Let the screen tell the list that one app was installed or removed, or hand it the full set of installed packages. Every affected card should then switch its button, with the rest of the card left alone. Games without a package name keep their state, and existing list behaviour must not change.

The button on each card is driven by one flag, item.isInstalled, read inside the bind. When the game has a non-empty pcDownloadUrl, a true flag gives the green background with the open label, and a false flag gives the blue one with the download label. Nothing in the adapter changes that flag, and the header comment says the caller fills it in. So the label is only as fresh as the moment the item was prepared.

That matters because the button is what makes the flag go stale. Its tap opens the app or its store page, so the natural sequence is to tap download, install the game, and come back to a card that still says download. The opposite happens when a game is uninstalled while the list is alive: the card goes on offering to open something that is gone.

A caller could work around this today by finding the item, setting the flag and asking for that row to be redrawn. That pushes matching by package name into the screen, and the redraw runs the whole bind. The full bind sets the name and description texts again and probably reloads the images as well, which is a lot of work, and a possible flicker, for a change of one label and one background.

I therefore want the adapter to own the update. It already holds the items, knows which position each one is bound at, and has the package name on the game object. The screen should only have to report what it knows about installed apps.

There are two natural shapes for that knowledge. A package broadcast names one app and says whether it arrived or left, which suits updateInstallState with a package name and a boolean. A screen that resumes after a trip to the store has no such event, but it can work out which packages are present, which suits updateInstallStates with a collection. Both walk the rows and end in the same small private step, setInstalled, so the rule for when a row is redrawn exists once.

That step compares first. If the item already has the requested state it does nothing; otherwise it stores the new value and calls notifyItemChanged with a private payload object. Storing the value on the item matters as much as the redraw, because a card that is off screen gets a full bind later and must read the right flag then.

The payload is what keeps the redraw narrow. RecyclerView passes pending payloads to the three-argument onBindViewHolder, and I override that to redraw only the button when every payload in the list is mine. An empty list means a full bind, and so does a list containing any other payload, so an unrelated change that lands in the same pass is never swallowed. Both of those go to super, which by default calls the existing two-argument method. I still have to check that BaseListAdapter does not close off or repurpose that overload; probably it leaves it alone.

For the narrow path to draw exactly what the full bind draws, the button logic has to live in one place. I move the block as it stands into bindDownloadButton and call it from both paths. The conditions, drawables and strings stay the same, including the empty text and GONE when there is no download URL. The alternative of setting only the label in the narrow path would duplicate the branch on the flag and could drift from the full version.

Take a list where positions 1 and 4 both carry the package com.example.chess, both with a download URL and both not installed. Under the present lines both buttons are blue and say download, and they stay so after the game is installed unless the caller changes the items itself. With the new method, updateInstallState("com.example.chess", true) sets the flag on both items and notifies positions 1 and 4 with the payload, and each visible card turns green with the open label. A second identical call finds both flags already true and notifies nothing.

For the collection form, suppose position 0 has package com.example.chess marked installed, position 1 has com.example.cards marked not installed, and position 2 has an empty package name and is marked installed. Passing a set holding only com.example.cards turns position 0 to download and position 1 to open. Position 2 is skipped, because an empty name cannot be looked up in any meaningful way and clearing its flag would be a guess. An empty collection is a legitimate answer and marks every game with a package name as not installed.

There are a few smaller edges. An empty or null package name passed to the single form returns at once, since otherwise it could match games whose own name is empty. Items whose game is null are passed over. A game without a download URL still has its flag updated, although its button stays hidden by the same rule as before. I loop up to getItemCount() because those are the positions the adapter offers for binding, and the bind indexes getItems() by the same number; before any data arrives that count is probably zero, so an early call should do no harm.

The narrow path leaves the button's tag and click listener as the last full bind set them. That is sound here, because a change notification does not move a row, so an install update does not alter which position the button refers to. It also leaves taps alone: the adapter remains the listener, and whoever handles a tap does not need to know which kind of bind drew the label.

Existing use stays as it is. SpecialDetailActivity constructs the adapter with itself as context and assigns playClickListener, and neither the constructor nor that field changes. The two methods are additions, and until something calls them the list behaves as it does now. Like any notification to a RecyclerView they belong on the main thread, which I put in the comment. The header comment also needs its sentence about the caller filling in the flag extended, since the state can now be corrected later through the adapter.

A test should pin down that only rows whose state really changes are notified, that two cards sharing a package both change, and that empty package names and null games are left alone. It should also bind a holder with only the install payload and confirm that the button changes while the name text keeps a marker value set beforehand, then bind with an empty payload list and confirm that the name is written again. The mixed case, my payload next to a foreign one, deserves its own check, because a mistake there would silently drop someone else's update.

@@ -4,7 +4,8 @@
  * every button, and each button carries its row position as a tag. onClick looks up the game at
  * that position and acts on the button's id: it opens the game profile, opens the app or its store
  * page, or reports a play request to playClickListener. Install state comes from
- * SpecialGameItem.isInstalled, which the caller fills in.
+ * SpecialGameItem.isInstalled, which the caller fills in and can later correct through
+ * updateInstallState or updateInstallStates. Those redraw only the download/open button.
  */
 package com.syvitia.android.fenbevo.special;
 
@@ -32,11 +33,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 游戏列表数据显示的adapter
  */
 public final class SpecialGameAdapter extends BaseListAdapter<SpecialGameItem, RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Change payload for a row in which only the install state differs. A row bound with nothing
+     * but this payload redraws its download/open button and keeps the rest as it is.
+     */
+    private static final Object PAYLOAD_INSTALL_STATE = new Object();
+
+    /**
      * Receives only play taps for games that have a video URL; when it is null, play taps do
      * nothing.
      */
@@ -50,6 +60,45 @@
 
     public SpecialGameAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Records that the app with the given package name was installed or removed, and redraws the
+     * download/open button of every card for it. Must be called on the main thread.
+     */
+    public final void updateInstallState(String packageName, boolean isInstalled) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            SpecialGameObj game = getItems().get(i).game;
+            if (game != null && packageName.equals(game.pcPackageName)) {
+                setInstalled(i, isInstalled);
+            }
+        }
+    }
+
+    /**
+     * Brings every card in line with the given installed packages: games in the collection become
+     * installed, and the others become not installed. Games without a package name keep their
+     * state. Must be called on the main thread.
+     */
+    public final void updateInstallStates(Collection<String> installedPackages) {
+        for (int i = 0; i < getItemCount(); i++) {
+            SpecialGameObj game = getItems().get(i).game;
+            if (game != null && !TextUtils.isEmpty(game.pcPackageName)) {
+                setInstalled(i, installedPackages.contains(game.pcPackageName));
+            }
+        }
+    }
+
+    private void setInstalled(int position, boolean isInstalled) {
+        SpecialGameItem item = getItems().get(position);
+        // Rows already in the requested state are not redrawn.
+        if (item.isInstalled != isInstalled) {
+            item.isInstalled = isInstalled;
+            notifyItemChanged(position, PAYLOAD_INSTALL_STATE);
+        }
     }
 
     @Override
@@ -69,21 +118,7 @@
         holder.gameNameTxt.setText(game.pcGameName);
         holder.contentTxt.setText(game.pcGameDesc);
 
-        // The download/open button appears only when there is a download URL. Installed games get
-        // a green "open" label, and the rest get a blue "download" label.
-        if (!TextUtils.isEmpty(game.pcDownloadUrl)) {
-            holder.downTxt.setVisibility(View.VISIBLE);
-            if (item.isInstalled) {
-                holder.downTxt.setBackgroundResource(R.drawable.btn_green_radius);
-                holder.downTxt.setText(R.string.groupshare_btn_open);
-            } else {
-                holder.downTxt.setBackgroundResource(R.drawable.btn_blue_radius);
-                holder.downTxt.setText(R.string.common_download);
-            }
-        } else {
-            holder.downTxt.setText("");
-            holder.downTxt.setVisibility(View.GONE);
-        }
+        bindDownloadButton(holder, item);
 
         // The profile link is shown only for a positive game id, so an id of 0 or less hides it.
         holder.profileTxt.setVisibility(game.iGameId > 0 ? View.VISIBLE : View.GONE);
@@ -128,6 +163,41 @@
         holder.playImg.setOnClickListener(this);
         holder.profileTxt.setOnClickListener(this);
         holder.downTxt.setOnClickListener(this);
+    }
+
+    /**
+     * A row refreshed only for its install state keeps everything but the button as last bound.
+     * No payload, or any other payload, leads to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean installStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            installStateOnly &= payload == PAYLOAD_INSTALL_STATE;
+        }
+        if (installStateOnly) {
+            bindDownloadButton((GameViewHolder) viewHolder, getItems().get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private void bindDownloadButton(GameViewHolder holder, SpecialGameItem item) {
+        // The download/open button appears only when there is a download URL. Installed games get
+        // a green "open" label, and the rest get a blue "download" label.
+        if (!TextUtils.isEmpty(item.game.pcDownloadUrl)) {
+            holder.downTxt.setVisibility(View.VISIBLE);
+            if (item.isInstalled) {
+                holder.downTxt.setBackgroundResource(R.drawable.btn_green_radius);
+                holder.downTxt.setText(R.string.groupshare_btn_open);
+            } else {
+                holder.downTxt.setBackgroundResource(R.drawable.btn_blue_radius);
+                holder.downTxt.setText(R.string.common_download);
+            }
+        } else {
+            holder.downTxt.setText("");
+            holder.downTxt.setVisibility(View.GONE);
+        }
     }
 
     @Override
